When a code leaves out an optional part, the detail screen still offers the button for it. A contact without a phone number gets a call button, one without an email address gets an email button, and an open Wi-Fi network gets a button that copies an empty password over whatever the clipboard held. A phone code with no number has the same problem.

These buttons should appear only when the code carries the value they act on. Codes with every part filled in must look and behave as before, and adding a contact or opening Wi-Fi settings must stay available.

The screen picks its special buttons by the kind of content alone. Once the parsed schema is a Wifi, both copy buttons are revealed, and once it is a VCard, both the call button and the email button are. Nothing looks at the field behind the button, so the type of the code stands in for a question it cannot answer: whether this particular code has a password, a number or an address.

Those fields are often legitimately empty. An open network has no password, and many contacts hold only a number or only an address. The fields are passed straight to functions that take text, so a missing part probably arrives as an empty string; how the parser fills absent parts still has to be checked. Both the scanner and the generator open this screen, so such codes can come from either side.

The Wi-Fi case is the worst of them, because it does harm instead of merely being useless. Take a network with ssid "Cafe" and password "". Today all three Wi-Fi buttons show, and tapping the password one calls copyToClipBoard(""), which replaces whatever the user had copied before with nothing. With the new check the name button shows and copies "Cafe", the password button never appears, and the settings button is there as before.

For a contact with phoneNumber "555 0100" and email "", the present lines reveal both buttons, and the second one runs sendEmail("", "", ""), a draft with no recipient, subject or text. Afterwards only the call button is revealed, and it still dials "555 0100". If both fields are empty, neither button shows, but the button that adds the contact does, since a name or company is worth saving without them.

I want the rule in one place, so I put a small helper, showIfFilled, beside show. It takes the button, the value and an action that receives that value, and hands over to show only when the value is not empty. Writing an if around each call would also work, but it repeats every field name twice and makes it easy to test one field and act on another. Putting the check inside show itself does not fit, because show is also used for actions with no single value behind them, such as opening the Wi-Fi settings. Disabling the buttons instead of hiding them would leave dead controls on a screen that already relies on hidden ones.

The test is for an empty string, not a blank one. A network name or password may contain spaces, and one made only of spaces is still something the user may need to copy exactly, so " " keeps its button. The helper never hides anything itself: the class comment says hidden is the layout's default, so leaving the button alone is enough. That comment also says the kind's own buttons are shown here, which stops being quite true, so it needs the exception spelled out.

A plain phone code shares the call button with contacts, so it should follow the same rule; with phone "" it offers nothing to dial. I leave Sms alone on purpose. It carries a body as well as a number, and a message with text but no recipient is still useful, because the user can choose the recipient in the messaging app. Hiding that button on an empty number would take away something that works.

A test should open the screen with an open network and check that the password button stays hidden while the name and settings buttons are visible. A second should use a contact with a number but no address, and a third the reverse, checking in both that adding to contacts remains. A fully filled contact and a secured network should pin down that every button still appears and passes on the same value as today.

@@ -46,7 +46,8 @@
 /**
  * Shows one code: its image drawn in its own format, its text, format and date, and the actions
  * that fit its kind of content. Buttons for kinds the app never makes stay hidden (the layout's
- * default); the kind's own buttons are shown here.
+ * default); the kind's own buttons are shown here. A contact, phone or Wi-Fi code that leaves a
+ * field empty does not get the call, email or copy button that would act on that field.
  */
 class BarcodeActivity : BaseActivity() {
 
@@ -153,8 +154,10 @@
             is Bookmark -> show(binding.buttonOpenLink) { open(Intent(Intent.ACTION_VIEW, Uri.parse(schema.url))) }
             is Geo -> show(binding.buttonShowLocation) { open(Intent(Intent.ACTION_VIEW, Uri.parse(schema.toBarcodeText()))) }
             is Wifi -> {
-                show(binding.buttonCopyNetworkName) { copyToClipBoard(schema.ssid) }
-                show(binding.buttonCopyNetworkPassword) { copyToClipBoard(schema.password) }
+                // An open network has no password; copying an empty text would only wipe what the
+                // clipboard holds.
+                showIfFilled(binding.buttonCopyNetworkName, schema.ssid) { copyToClipBoard(it) }
+                showIfFilled(binding.buttonCopyNetworkPassword, schema.password) { copyToClipBoard(it) }
                 show(binding.buttonOpenWifiSettings) { open(Intent(Settings.ACTION_WIFI_SETTINGS)) }
             }
             is VCard -> {
@@ -170,12 +173,13 @@
                             .putExtra(ContactsContract.Intents.Insert.POSTAL, schema.address)
                     )
                 }
-                // A contact reuses the call and email buttons; its email starts with an empty
-                // subject and body.
-                show(binding.buttonCallPhone1) { dial(schema.phoneNumber) }
-                show(binding.buttonSendEmail1) { sendEmail(schema.email, "", "") }
-            }
-            is Phone -> show(binding.buttonCallPhone1) { dial(schema.phone) }
+                // A contact reuses the call and email buttons, each only if it has that field; its
+                // email starts with an empty subject and body. Adding the contact is always
+                // offered, as the name alone is worth saving.
+                showIfFilled(binding.buttonCallPhone1, schema.phoneNumber) { dial(it) }
+                showIfFilled(binding.buttonSendEmail1, schema.email) { sendEmail(it, "", "") }
+            }
+            is Phone -> showIfFilled(binding.buttonCallPhone1, schema.phone) { dial(it) }
             is Sms -> show(binding.buttonSendSmsOrMms1) {
                 // The number goes in the smsto URI and the message in the "sms_body" extra.
                 open(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${schema.to}")).putExtra("sms_body", schema.body))
@@ -188,6 +192,17 @@
     private fun show(button: View, action: () -> Unit) {
         button.visibility = View.VISIBLE
         button.setOnClickListener { action() }
+    }
+
+    /**
+     * Shows a button that acts on one field of the code, and hands the field to the action. With an
+     * empty field the button keeps the layout's default and stays hidden. Spaces count as content,
+     * since a network name or password may consist of them.
+     */
+    private fun showIfFilled(button: View, value: String, action: (String) -> Unit) {
+        if (value.isNotEmpty()) {
+            show(button) { action(value) }
+        }
     }
 
     /**
